getAllData and getDetailImg find their columns by name, but a name that does not match the select list is not reported. The lookup quietly yields -1, and the first row read fails with an error that never names the column. That failure also leaves the cursor open on the shared handle. These two queries should fail with a message naming the column and always release their cursor.

Most queries here read their cursor by position. getAllData and getDetailImg are the only two that ask the cursor for column indexes by name, and they do it with getColumnIndex inside the row loop. getColumnIndex does not complain when a name is unknown; it returns -1. The code passes that straight to getBlob or getString, and the cursor then fails with an error about a read at column -1. That error says nothing about which name was wrong. Nothing in the loop catches it, so the cursor.close() after the loop never runs, and the cursor stays open on the one database handle that every caller shares.

The select lists and the lookup names sit next to each other but are separate strings, so nothing keeps them in step if someone later edits one of them. I want each of these methods to resolve its column indexes once, before touching any rows, with getColumnIndexOrThrow. It belongs to the same Cursor API and throws an IllegalArgumentException that names the missing column. Doing the lookup once also means a mismatch is found even when the query returns no rows, instead of staying hidden until data appears. I considered switching both methods to positional reads like the others, but then a wrong column would come back silently as the wrong value instead of failing, which is worse. I'm leaving the positional methods alone because they do no name lookup, so this problem does not apply to them.

To fix the leak, the lookups and the loop go inside a try, with cursor.close() in a finally. The close then happens whether the method returns normally, fails on a column name, or fails while reading a row, for example when getString meets a value it cannot convert. The list is still returned after the finally, so on success the result and its order stay exactly as before. The comment about String.valueOf and the bound name in getDetailImg is still accurate and stays as it is.

For example, suppose the lookup for "category" in getAllData were misspelled "catgory". Today, on the first row, getColumnIndex gives -1 and getString(-1) throws an error with no column name in it, leaving the cursor open. With the new code, the call fails before any row is read with an IllegalArgumentException naming "catgory", and the cursor is closed. Normal use does not change. getDetailImg("Mewtwo") returns no rows, the column lookup still succeeds on the empty cursor, and the method returns an empty list as now. getDetailImg("Charmander") still returns one Pokemon carrying the image bytes.

A test should pin down that the empty and matching cases above behave as they do today. It should also check that getAllData keeps returning one entry per row, in table order, with the same five fields. Checking that the cursor is closed on a failing read would probably need a stubbed cursor, so that can come separately.

@@ -72,18 +72,29 @@
     public List<Pokemon> getAllData(){
         List<Pokemon> info = new ArrayList<Pokemon>();
         Cursor cursor = database.rawQuery("select img, pokemon, typeA, typeB, category from pokemon", null);
-        cursor.moveToFirst();
+        try {
+            // Resolved once up front, so a name that does not match the select list fails here
+            // with the column named, instead of as a read at index -1 on the first row.
+            int imgIndex = cursor.getColumnIndexOrThrow("img");
+            int pokemonIndex = cursor.getColumnIndexOrThrow("pokemon");
+            int typeAIndex = cursor.getColumnIndexOrThrow("typeA");
+            int typeBIndex = cursor.getColumnIndexOrThrow("typeB");
+            int categoryIndex = cursor.getColumnIndexOrThrow("category");
+            cursor.moveToFirst();
 
-        while(!cursor.isAfterLast()){
-            byte[] img = cursor.getBlob(cursor.getColumnIndex("img"));
-            String pokemonName = cursor.getString(cursor.getColumnIndex("pokemon"));
-            String typeA = cursor.getString(cursor.getColumnIndex("typeA"));
-            String typeB = cursor.getString(cursor.getColumnIndex("typeB"));
-            String category = cursor.getString(cursor.getColumnIndex("category"));
-            info.add(new Pokemon(img, pokemonName, typeA, typeB, category));
-            cursor.moveToNext();
+            while(!cursor.isAfterLast()){
+                byte[] img = cursor.getBlob(imgIndex);
+                String pokemonName = cursor.getString(pokemonIndex);
+                String typeA = cursor.getString(typeAIndex);
+                String typeB = cursor.getString(typeBIndex);
+                String category = cursor.getString(categoryIndex);
+                info.add(new Pokemon(img, pokemonName, typeA, typeB, category));
+                cursor.moveToNext();
+            }
+        } finally {
+            // Released even when a lookup or a row read throws, since the handle is shared.
+            cursor.close();
         }
-        cursor.close();
         return info;
     }
 
@@ -92,14 +103,19 @@
         // The name is bound through the placeholder. String.valueOf turns a null name into the
         // text "null", which avoids a bind failure.
         Cursor cursor = database.rawQuery("select img from pokemon where pokemon=?", new String[]{String.valueOf(name)});
-        cursor.moveToFirst();
+        try {
+            // Fails with the column named if "img" is not in the select list, even on no rows.
+            int imgIndex = cursor.getColumnIndexOrThrow("img");
+            cursor.moveToFirst();
 
-        while (!cursor.isAfterLast()){
-            byte[] image = cursor.getBlob(cursor.getColumnIndex("img"));
-            info.add(new Pokemon(image));
-            cursor.moveToNext();
+            while (!cursor.isAfterLast()){
+                byte[] image = cursor.getBlob(imgIndex);
+                info.add(new Pokemon(image));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return info;
     }
 
